With reversed painting and group-aware painting both switched on, edges drawn by the subtree visitor end up under groups whenever they point into them. Edges are painted only from the source side, when the source's group is expanded. The in-edge check can never pass, because it tests the child's own parent. So an edge from outside into a group, or into a nested group, is painted before that group, and the group's fill covers it. The reverse edge lands on top.

Each edge should be painted once, after the groups holding both endpoints, whichever way it points. Crossing edges keep today's behaviour.

The group-aware path in paintLayers uses SubtreeDrawer whenever the renderer's reversed flag is set. That covers paint with filterEnabled and paintReversed with labeled. The overview panel turns on exactly this mode by setting reversed and labeled, so its second pass goes through this visitor. visitSubtree handles the children of the root before traversal starts. Then visit paints each node, and for a group it walks the group's children and paints every one of their out-edges and none of their in-edges.

The rule for choosing those edges looks meaningful but is not. For an out-edge of a child, the code takes parentOf(edge.source()). The source is the child itself, so that parent is always the node being expanded. visit has just marked that node visited, and visitSubtree marks a non-null root visited, so the test always passes and every out-edge of every child is painted. For an in-edge, the code takes parentOf(edge.target()). The target is again the child, so the parent is again the node being expanded, and the trailing parent != node (or parent != root) makes the whole condition false. Not a single in-edge is ever painted from this loop. The visited BitSet, the null check and the crossing check decide nothing.

The result is that every edge is painted when the group holding its source is expanded, regardless of where the target sits. The class comment promises edges drawn above the group, and that only holds for the source's group. If the target lives in a group reached later in the traversal, the target group is painted afterwards and covers the part of the edge inside it.

Take a group G1 containing a plain node x and a nested group G2, with y inside G2 and an edge x to y. Traversal probably visits G1 before its contents. When visit(G1) expands its children, x's out-edge passes the test (parentOf(x) is G1, just visited) and the edge is painted. Later visit(G2) paints G2's shape over it. At that point y's in-edge is checked against parentOf(y), which is G2, the node being expanded, so it is skipped. The edge appears to stop at G2's border. Flip the direction to y to x and the edge is painted during visit(G2), after G2's shape, so it shows. The same geometry renders differently depending only on edge direction.

The rule the code reaches for is to paint an edge only when the group on the other side has already been painted, and otherwise leave it for that other group's expansion. So the parent to test must belong to the other endpoint. For an out-edge of a child that is parentOf(edge.target()). For an in-edge it is parentOf(edge.source()). With that change the visited test means something: an edge between two different groups is skipped at whichever group is expanded first and painted at the one expanded second, after both shapes are down.

Applying the swap to the existing conditions is not quite enough, because of crossing edges. Today a crossing edge is painted once, as an out-edge at its source's group, since the in-edge path is dead. If the in-edge condition kept its "|| edge.isCrossing()" once it was live, a crossing edge between two groups would be painted twice, once from each side. EdgeBatcher already settles this: crossing edges are queued only from their source and in-edges are taken only when not crossing. I use the same split here. The out-edge test keeps "|| edge.isCrossing()". The in-edge test requires !edge.isCrossing() on top of the visited-or-null check and the parent != group exclusion. Crossing edges therefore keep exactly their current timing.

I checked that every non-crossing edge is still painted exactly once. For an edge between two children of the same group, the out-edge test sees the target's parent as the group just marked visited and paints. The in-edge test sees the source's parent equal to the group and skips. A self-loop behaves the same way and is painted once. For an edge from a node in G1 to a node in G2, whichever group comes second finds the other one visited and paints, and the first one skips. For a top-level node, parentOf probably returns null when the root is null. With root null, an edge between two top-level nodes is painted by the out-edge test through the null check. The in-edge test skips it because null equals the null group passed in. With a non-null root, the same happens through the visited root and parent != root.

An edge from a top-level node A into c inside G is skipped in visitSubtree, because G is not yet visited. It is then painted during visit(G), because parentOf(A) is null and differs from G. In the other direction, c to A is skipped at A's side in visitSubtree and painted at G through the null check on A's parent.

Re-running the first example under the new rule: at visit(G1), x's out-edge looks at parentOf(y), which is G2. G2 is not visited yet and the edge is not crossing, so it waits. At visit(G2), y's in-edge looks at parentOf(x), which is G1. G1 is visited and differs from G2, so the edge is painted after G2's shape and stays visible. The reversed edge y to x is painted at visit(G2) through the out-edge test on G1, as before. Both directions now look the same.

There are four copies of the child-edge loops: visitSubtree and visit, each split into a reversed branch and a normal branch that differ only in which painter they call. Fixing the rule in four places invites the copies to drift again. I fold them into one private helper that takes the group being expanded. A second small helper picks paintEdgeIfVisibleReversed or paintEdgeIfVisible from the pass flag. visitSubtree then only marks the root visited and calls the helper with the root. visit calls it with the node when isGroup holds. The visibility test against the widened clip stays inside the existing paintEdgeIfVisible pair, so nothing changes about which edges count as visible or which renderer painter runs.

The comments have to follow. The class comment claims a group's children's edges are painted right after the group. It should now say each edge waits until the groups of both endpoints are painted. The javadocs on visitSubtree and visit describe the visited marking in terms of the source's parent, which is no longer the parent being tested. The note in paintLayers about SubtreeDrawer should say that an edge is painted when the second of its endpoint groups is reached. Nothing outside SubtreeDrawer changes. EdgeBatcher, the flat sweeps and paintSorted keep their own ordering, and the public setters and paint entry points keep their signatures.

Two things are inferred rather than read off these lines. The traversal probably visits a group before its descendants, which the root-first call to visitSubtree suggests. Every node reached by the traversal is probably a child of the root or of some group. If a parent were never visited, a non-crossing edge leaving it would never be painted. That was already true for other edges under the old code, but it is worth keeping in mind.

A test should build a group holding a nested group. It should use a Renderer subclass with reversed and labeled set that counts calls to drawNodeShape per edge, and call paintReversed. The checks are that each visible edge is painted exactly once, and that the edge into the nested group is painted after the nested group's paintEdgeShape call. A second case with the edge reversed should produce the same order, and a crossing edge should still be painted exactly once.

@@ -151,8 +151,8 @@
       if (groups != null && (!reversedPass && this.filterEnabled || reversedPass && this.labeled)) {
          Object visitor;
          // SubtreeDrawer first handles the edges of the root's children via visitSubtree; the
-         // traversal then paints each node and, for groups, the edges of their children as it
-         // reaches them.
+         // traversal then paints each node and, for groups, those edges of their children whose
+         // other endpoint's group has already been painted, so each edge lands above both groups.
          if (this.reversed) {
             visitor = new Renderer.SubtreeDrawer(graph, this, g, clip, x, y, width, height, reversedPass);
             ((Renderer.SubtreeDrawer)visitor).visitSubtree(groups.getRoot(graph));
@@ -722,9 +722,10 @@
    }
 
    /**
-    * Paints the edges of a group's children right after the group node itself, so those edges are
-    * drawn above that group. visited records nodes already reached and decides which edges
-    * qualify.
+    * Paints the edges of a group's children right after the group node itself, but only once the
+    * group holding the edge's other endpoint has been painted too, so every edge is drawn above
+    * the groups of both its endpoints whichever way it points. visited records nodes already
+    * reached and decides which edges qualify.
     */
    static final class SubtreeDrawer implements GroupHierarchy.GroupVisitor {
       final Graph graph;
@@ -759,64 +760,20 @@
 
       /**
        * Applies the same edge rule as visit to the root's children before traversal starts,
-       * marking a non-null root visited first so out-edges whose source's parent is the root pass
-       * the visited test.
+       * marking a non-null root visited first so edges whose other endpoint sits directly under
+       * the root pass the visited test.
        */
       public void visitSubtree(Node root) {
-         NodeCursor children;
-         Edge edge;
          if (root != null) {
             this.visited.set(root.index());
          }
 
-         Node child;
-         if (this.reversed) {
-            for(children = this.groups.children(root); children.valid(); children.next()) {
-               child = children.node();
-
-               // An out-edge of a child is painted when its source's parent is null or already
-               // visited, or when the edge is crossing.
-               for(edge = child.firstOutEdge(); edge != null; edge = edge.nextOut()) {
-                  Node parent = this.groups.parentOf(edge.source());
-                  if (parent == null || this.visited.get(parent.index()) || edge.isCrossing()) {
-                     this.paintEdgeIfVisibleReversed(edge);
-                  }
-               }
-
-               // In-edges use the same test on the target's parent, but are skipped when that
-               // parent is the node being expanded.
-               for(edge = child.firstInEdge(); edge != null; edge = edge.nextIn()) {
-                  Node parent = this.groups.parentOf(edge.target());
-                  if ((parent == null || this.visited.get(parent.index()) || edge.isCrossing()) && parent != root) {
-                     this.paintEdgeIfVisibleReversed(edge);
-                  }
-               }
-            }
-         } else {
-            for(children = this.groups.children(root); children.valid(); children.next()) {
-               child = children.node();
-
-               for(edge = child.firstOutEdge(); edge != null; edge = edge.nextOut()) {
-                  Node parent = this.groups.parentOf(edge.source());
-                  if (parent == null || this.visited.get(parent.index()) || edge.isCrossing()) {
-                     this.paintEdgeIfVisible(edge);
-                  }
-               }
-
-               for(edge = child.firstInEdge(); edge != null; edge = edge.nextIn()) {
-                  Node parent = this.groups.parentOf(edge.target());
-                  if ((parent == null || this.visited.get(parent.index()) || edge.isCrossing()) && parent != root) {
-                     this.paintEdgeIfVisible(edge);
-                  }
-               }
-            }
-         }
-
+         this.paintChildEdges(root);
       }
 
       /**
-       * Marks the node visited before examining edges, so its children's out-edges whose source's
-       * parent is this node pass the visited test.
+       * Marks the node visited before examining edges, so edges from its children to nodes whose
+       * group was painted earlier, and edges among its own children, pass the visited test.
        */
       public void visit(Node node) {
          NodeRealizer realizer = this.graph.getNodeRealizer(node);
@@ -832,47 +789,52 @@
          // Only groups have their children's edges painted here, using the visitSubtree rule with
          // this node in place of the root.
          if (this.groups.isGroup(node)) {
-            NodeCursor children;
-            Edge edge;
-            Node child;
-            Node parent;
-            if (this.reversed) {
-               for(children = this.groups.children(node); children.valid(); children.next()) {
-                  child = children.node();
-
-                  for(edge = child.firstOutEdge(); edge != null; edge = edge.nextOut()) {
-                     parent = this.groups.parentOf(edge.source());
-                     if (parent == null || this.visited.get(parent.index()) || edge.isCrossing()) {
-                        this.paintEdgeIfVisibleReversed(edge);
-                     }
-                  }
-
-                  for(edge = child.firstInEdge(); edge != null; edge = edge.nextIn()) {
-                     parent = this.groups.parentOf(edge.target());
-                     if ((parent == null || this.visited.get(parent.index()) || edge.isCrossing()) && parent != node) {
-                        this.paintEdgeIfVisibleReversed(edge);
-                     }
-                  }
-               }
-            } else {
-               for(children = this.groups.children(node); children.valid(); children.next()) {
-                  child = children.node();
-
-                  for(edge = child.firstOutEdge(); edge != null; edge = edge.nextOut()) {
-                     parent = this.groups.parentOf(edge.source());
-                     if (parent == null || this.visited.get(parent.index()) || edge.isCrossing()) {
-                        this.paintEdgeIfVisible(edge);
-                     }
-                  }
-
-                  for(edge = child.firstInEdge(); edge != null; edge = edge.nextIn()) {
-                     parent = this.groups.parentOf(edge.target());
-                     if ((parent == null || this.visited.get(parent.index()) || edge.isCrossing()) && parent != node) {
-                        this.paintEdgeIfVisible(edge);
-                     }
-                  }
-               }
-            }
+            this.paintChildEdges(node);
+         }
+
+      }
+
+      /**
+       * Paints those edges of the group's children whose other endpoint's group is null or already
+       * visited, so a non-crossing edge between two groups waits for whichever group is reached
+       * second and is then drawn above both. Crossing edges are painted from their source only, as
+       * EdgeBatcher does, so no edge is painted twice.
+       */
+      private final void paintChildEdges(Node group) {
+         NodeCursor children;
+         Edge edge;
+         Node child;
+         Node parent;
+         for(children = this.groups.children(group); children.valid(); children.next()) {
+            child = children.node();
+
+            // An out-edge is painted when its target's parent is null or already visited, or when
+            // the edge is crossing.
+            for(edge = child.firstOutEdge(); edge != null; edge = edge.nextOut()) {
+               parent = this.groups.parentOf(edge.target());
+               if (parent == null || this.visited.get(parent.index()) || edge.isCrossing()) {
+                  this.paintEdgeForPass(edge);
+               }
+            }
+
+            // An in-edge uses the same test on its source's parent, but is skipped when it is
+            // crossing or when the source sits in this group, where the out-edge loop covers it.
+            for(edge = child.firstInEdge(); edge != null; edge = edge.nextIn()) {
+               parent = this.groups.parentOf(edge.source());
+               if ((parent == null || this.visited.get(parent.index())) && parent != group && !edge.isCrossing()) {
+                  this.paintEdgeForPass(edge);
+               }
+            }
+         }
+
+      }
+
+      // Chooses the reversed-pass or normal-pass edge painter from the pass flag.
+      private final void paintEdgeForPass(Edge edge) {
+         if (this.reversed) {
+            this.paintEdgeIfVisibleReversed(edge);
+         } else {
+            this.paintEdgeIfVisible(edge);
          }
 
       }
